The submit handler of the smoking self-test screen is harder to read than the calculation it does. The two number fields are parsed in two near-identical try/catch blocks. The choice of tar multiplier is spread over three overwriting if statements, so which button wins only shows through a comment. The result text is built piece by piece through a variable declared far from its only use. I want submit to read as a short series of checks followed by the formula. Every toast, its order, the multiplier chosen and the result text must stay exactly as they are today.

Today submit trims both inputs and checks for empty text, time before count. It then parses each value in its own try block. Each catch shows a toast and returns. Only after both parses succeed does it check the ranges. The time parse failure reuses the wrongtime message, and the count parse failure reuses wrongacount_1. The two blocks differ only in the text parsed and the message id, and that duplication is the main noise in the method.

I want a small private helper that parses a trimmed string as a float. On a NumberFormatException it shows the given message and returns null. submit then does the time parse, returns on null, then does the count parse and returns on null. This keeps today's order exactly: if the time text fails to parse, the count text is never parsed and only the wrongtime toast appears. I thought about folding the range check into the helper too, but the count has two different range messages, one for negatives and one for values over 60. A shared range parameter would make the helper harder to read than the code it replaces. So parsing stays separate from the range checks, and the existing comment about a parsed value still being rejected by those checks stays true.

The multiplier block starts at 1 and then lets high, normal and low each overwrite it. The later assignment wins, and a comment has to explain that. A method that checks low first and returns 5, then normal and returns 7, then high and returns 11, and otherwise returns 1, states the precedence directly. It gives the same result in every combination. With none checked it is 1. If low and high both read as checked, the old code ends on 5 and the new method returns 5 at the first test. If normal and high both read as checked, both give 7. isChecked has no side effects, so calling the buttons in a different order changes nothing. The comment moves onto the method in a shorter form, because the "later check wins" wording would no longer describe anything.

The result text is currently built in a `str` declared at the top of submit and then filled by an assignment and three `+=` steps. I want to declare it where it is built, as a single concatenation of SMOKE_TITLE_1, SMOKE_TITLE_2, reF and SMOKE_TITLE_3. Concatenating a Float object goes through its toString, which is the same Float.toString form the `+=` step produced, so the float still has no fixed rounding. If the titles were somehow null, both forms would produce the same "null" text. The top-level declaration has to go, or the inner one would clash with it. The comment about the float's default string form stays, reworded to sit above the new line.

Take time 10, count 20 and normal checked. Today the empty checks pass, both parses succeed, 10 is within 0 to 90 and 20 is within 0 to 60. The multiplier ends at 7, and the formula comment gives about 354.86. The new code follows the same path: the helper returns 10 and 20, tarcontentLevel returns 7, and the same expression gives the same float. The intent carries the same string under ToolListActivity.RESULT_STRING. Take time "abc" with any count. Today the first catch toasts wrongtime and returns. Under the new code the helper toasts wrongtime, returns null, and submit returns before touching the count.

Edge cases stay as they were. Text like "NaN" parses without an exception, passes both range comparisons because every comparison with NaN is false, and reaches the formula. That happens today and after the change, and I am deliberately not tightening it here. A count such as "-1" still parses and then hits the negative branch with wrongacount_1, and "61" still gets wrongacount_2.

I am leaving the nested range if/else, the static title fields and init alone. Flattening the nesting would mean re-indenting the whole formula and intent block for no behavioural gain, and the statics are outside this cleanup. The activity is started from the tool list with a plain intent and opened that way in the pedia test, so nothing outside submit depends on the shapes I am changing. The helpers are private, and the injected field names stay.

A test worth adding opens the activity, fills time and count, and checks the radio buttons in different combinations. It should assert the multiplier through the result extra, in particular that low wins when several read as checked. It should also check that a non-numeric time toasts the time message even when the count is also non-numeric.

@@ -67,9 +67,35 @@
                 .getString(this, R.string.tool_smoke_result_title_3);
     }
 
+    /** Parses a trimmed input; on failure shows messageRes and returns null. */
+    private Float parseOrToast(String text, int messageRes) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Toaster.showLong(this, messageRes);
+            return null;
+        }
+    }
+
+    /**
+     * Tar multiplier for the checked button, 1 if none is checked. Low beats normal and normal
+     * beats high if more than one reads as checked.
+     */
+    private int tarcontentLevel() {
+        if (radioLow.isChecked()) {
+            return 5;
+        }
+        if (radioNormal.isChecked()) {
+            return 7;
+        }
+        if (radioHigh.isChecked()) {
+            return 11;
+        }
+        return 1;
+    }
+
     @OnClick(R.id.submit)
     public void submit() {
-        String str;
         // The input is trimmed, so text made only of spaces counts as empty.
         String time = edtTime.getText().toString().trim();
         String acount = edtAcount.getText().toString().trim();
@@ -80,21 +106,15 @@
         } else if (acount.length() == 0) {
             Toaster.showLong(this, R.string.tool_smoke_input_noacount);
         } else {
-            Float timeF;
-            Float acountF;
             // A parse failure returns at once with a toast. A value that parses can still be
             // rejected by the range checks below.
-            try {
-                timeF = Float.parseFloat(time);
-            } catch (NumberFormatException e) {
-                Toaster.showLong(this, R.string.tool_smoke_input_wrongtime);
+            Float timeF = parseOrToast(time, R.string.tool_smoke_input_wrongtime);
+            if (timeF == null) {
                 return;
             }
-            try {
-                acountF = Float.parseFloat(acount);
-            } catch (NumberFormatException e) {
-                Toaster.showLong(this,
-                        R.string.tool_smoke_input_wrongacount_1);
+            Float acountF = parseOrToast(acount,
+                    R.string.tool_smoke_input_wrongacount_1);
+            if (acountF == null) {
                 return;
             }
             // Accepted time is 0 to 90 inclusive and accepted count is 0 to 60 inclusive. A
@@ -109,28 +129,15 @@
                     Toaster.showLong(this,
                             R.string.tool_smoke_input_wrongacount_2);
                 } else {
-                    // The multiplier stays 1 if no button is checked. If more than one reads as
-                    // checked, the later check wins, so low beats normal and normal beats high.
-                    int tarcontentLv = 1;
-                    if (radioHigh.isChecked()) {
-                        tarcontentLv = 11;
-                    }
-                    if (radioNormal.isChecked()) {
-                        tarcontentLv = 7;
-                    }
-                    if (radioLow.isChecked()) {
-                        tarcontentLv = 5;
-                    }
+                    int tarcontentLv = tarcontentLevel();
                     // Evaluated left to right in float. For example, time 10, count 20 and normal
                     // (7) give 10*365=3650, then *20=73000, /60≈1216.67, *7≈8516.67 and
                     // /24≈354.86.
                     Float reF = timeF * 365 * acountF / 60 * tarcontentLv / 24;
-                    str = SMOKE_TITLE_1;
-                    str += SMOKE_TITLE_2;
-                    // Appends the float's default string form, with no rounding to a fixed number
-                    // of decimals.
-                    str += reF;
-                    str += SMOKE_TITLE_3;
+                    // reF is appended in the float's default string form, with no rounding to a
+                    // fixed number of decimals.
+                    String str = SMOKE_TITLE_1 + SMOKE_TITLE_2 + reF
+                            + SMOKE_TITLE_3;
                     Intent intent = new Intent(ToolSmokeActivity.this,
                             ToolResultActivity.class);
                     intent.putExtra(ToolListActivity.RESULT_STRING, str);
